The legal history of a patent comes out only in the order it was supplied, and each entry's date is plain text. A screen that wants the newest event on top, or just the patent's latest status, has to parse and sort the dates itself. Comparing the text directly goes wrong as soon as months or days lack a leading zero.

Let callers get the history in date order, newest or oldest first, and get the most recent entry on its own. Entries with no usable date must not be lost or pass as the latest. The stored history and its order stay as they are.

The payload keeps its legal history in patentLegalHistoryList, and the comment on that field is plain about what readers get: entries in the order they were supplied. Each entry is a date and a status, both String. Nothing in the entry interprets the date, and the comment above applicationDate says that ordering or comparing dates is the caller's job. So the one question a legal history exists to answer, namely what happened last, has no answer here.

The program does care about this list. PatentDetailDialogAdapter holds a List of PatentLegalHistoryListBean to display, and several screens take the ResponseDataBean out of the envelope. If any of them wants a particular order today, it has to trust the supplied one or write its own date handling. The knowledge of how to read an entry's date belongs with the entry, so that every screen agrees on it.

The tempting shortcut is to sort on the date text, and it is wrong in an ordinary case. Take two entries supplied as "2016-5-3" and "2016-10-1". They first differ at the month, where '5' is greater than '1', so a text comparison puts May after October. With the present class a reader simply sees May then October as supplied, and a caller that sorts by text to find the newest picks May.

What I want instead is a number per entry that orders correctly: year times 10000 plus month times 100 plus day. Those two dates become 20160503 and 20161001, and a newest-first listing starts with October. If a third entry arrives with "20170115", its number is 20170115 and it goes above both, even though it is written without separators.

For reading the text I prefer two small regular expressions to SimpleDateFormat. The format is not promised anywhere, so I would need a whole row of format strings, and SimpleDateFormat is lenient by default and not safe to share between threads. One pattern takes a four-digit year, then month and day of one or two digits with any single non-digit character between the parts; the other takes eight digits in a row. Compiled Pattern objects can be shared safely as static constants.

Both patterns are matched from the start of the trimmed text and refuse a further digit right after the day. That lets "2016-05-03 10:20:30" read as its day, with the time ignored, while a long run of digits such as a millisecond timestamp is not mistaken for an eight-digit date. Text that puts the day first, like "03-05-2016", does not match either, which is better than guessing which number is the month.

A month outside 1 to 12 or a day outside 1 to 31 also counts as unreadable, so "2017-13-02" gives no day at all. I do not check the length of each month. The number is used only for ordering, and "2017-02-31" still lands sensibly between February and March.

Entries without a readable day need a definite place. Dropping them would hide legal events from the user, and throwing would spoil a whole screen over one odd string. I put them last in both directions, so they never sit on top claiming to be the newest or the oldest. The comparator therefore has to test for the unreadable value before it applies the direction; merely reversing an ascending comparison would bring those entries to the front. Zero works as the marker, because a valid month and day always make the number positive.

Ties matter as well. Collections.sort is stable, so two entries on the same day stay in their supplied order whichever direction is asked for. The same holds among the unreadable ones. The consequence for the latest entry is that, when the newest day has several entries, the first supplied one is returned. With only a day to go on I have no better rule, so I state it in the comment instead of leaving it to be discovered.

The ordered view has to be a new list. The field comment says the setter keeps the caller's reference, so sorting in place would reorder a list that somebody else owns and would break the promise about supplied order. It could also fail outright on an unmodifiable list. The entries themselves are shared, not copied. An unset history gives an empty list, and a null element is left out, since it has neither date nor status to show.

For the most recent entry I return the whole bean, not just its status, because a screen will probably want to show the date beside it. It is the head of the newest-first list when that head has a readable date. If no entry has one, the answer is null: naming an arbitrary entry as the latest would be a false statement about the patent. I also expose whether an entry's date is readable, so that a screen can mark such entries if it wishes.

The new methods deliberately do not start with get. This class is a response payload, and it still has to be checked which JSON library fills it and whether it is ever written back out. Some libraries treat every public getter as a property, so a derived list under a getter name could turn up in serialized output. Names starting with list, find and has avoid that, and the constants are static and thus not part of an instance's data. No instance field is added, so what is stored in an entry remains date and status.

Some comments have to follow. The class description says there is no parsing of dates, which stops being true for history entries. The note above applicationDate speaks of dates in general, so I narrow it to that field and publicationDate, which remain unchecked text. The field comment on the history should also point to the date-ordered listing, since that is where somebody would look for it.

A test should feed the three dated entries above plus one dated "pending", in shuffled order, and check both directions: newest first gives "20170115", "2016-10-1", "2016-5-3", "pending", and oldest first gives "2016-5-3", "2016-10-1", "20170115", "pending". It should assert that the stored list is untouched afterwards, that two entries on one day keep their order, and that the latest entry is null for an unset history and for one with only unreadable dates. Single checks for "2017-13-02" and for a date with a time after it pin down the reading rules.

@@ -2,14 +2,20 @@
  * Models a patent-detail response: a code, a message and a ResponseDataBean with identifying
  * numbers, title, abstract, agency, agent, dates, people held as single strings, one image plus an
  * image list, and a list of legal-history entries. Each history entry is a date and status pair.
- * All values are public fields read and written through pass-through accessors, with no parsing of
- * dates and no splitting of lists.
+ * All values are public fields read and written through pass-through accessors, with no splitting
+ * of lists. Only the dates of history entries are ever parsed, so that the history can also be
+ * given in date order; the stored text stays as it was set.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing IResult lets this envelope be passed wherever that type is accepted.
@@ -52,8 +58,8 @@
         public String agency;
         public String agent;
         /**
-         * Dates are held as text, so ordering or comparing them needs parsing by the caller;
-         * nothing here checks the format.
+         * This date and publicationDate are held as text, so ordering or comparing them needs
+         * parsing by the caller; nothing here checks their format.
          */
         public String applicationDate;
         public String applicationNumber;
@@ -75,7 +81,8 @@
         public List<String> patentImageList;
         /**
          * Null until set; the setter keeps the caller's list reference, so readers see entries in
-         * the order they were supplied.
+         * the order they were supplied. See listLegalHistoryByDate for the same entries in date
+         * order.
          */
         public List<PatentLegalHistoryListBean> patentLegalHistoryList;
         public String publicationDate;
@@ -202,10 +209,79 @@
         }
 
         /**
+         * Gives the history entries ordered by date, whatever order they were supplied in. The
+         * result is a new list, so patentLegalHistoryList keeps its own order; the entries
+         * themselves are shared. Entries on the same day keep their supplied order, and entries
+         * without a readable date come last in either direction. Null entries are left out.
+         *
+         * @param newestFirst true for the most recent entry first, false for the oldest first
+         * @return the ordered entries, empty while no history is set
+         */
+        public List<PatentLegalHistoryListBean> listLegalHistoryByDate(final boolean newestFirst) {
+            List<PatentLegalHistoryListBean> ordered = new ArrayList<>();
+            if (patentLegalHistoryList == null) {
+                return ordered;
+            }
+            for (PatentLegalHistoryListBean entry : patentLegalHistoryList) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<PatentLegalHistoryListBean>() {
+                @Override
+                public int compare(PatentLegalHistoryListBean first, PatentLegalHistoryListBean second) {
+                    int firstDay = first.readDay();
+                    int secondDay = second.readDay();
+                    if (firstDay == secondDay) {
+                        return 0;
+                    }
+                    if (firstDay == PatentLegalHistoryListBean.UNREADABLE_DAY) {
+                        return 1;
+                    }
+                    if (secondDay == PatentLegalHistoryListBean.UNREADABLE_DAY) {
+                        return -1;
+                    }
+                    return newestFirst ? secondDay - firstDay : firstDay - secondDay;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Finds the most recent history entry, which carries the latest legal status. If several
+         * entries share the newest day, the first supplied of them is returned.
+         *
+         * @return the entry, or null if there is no entry with a readable date
+         */
+        public PatentLegalHistoryListBean findLatestLegalHistory() {
+            List<PatentLegalHistoryListBean> ordered = listLegalHistoryByDate(true);
+            if (ordered.isEmpty() || !ordered.get(0).hasReadableDate()) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
          * Static nested, so history entries can be built alone and collected into a list before
          * being passed to setPatentLegalHistoryList.
          */
         public static class PatentLegalHistoryListBean {
+            /**
+             * Stands for a date that cannot be read; every readable day is a positive number.
+             */
+            private static final int UNREADABLE_DAY = 0;
+            /**
+             * Year, month and day, either with one non-digit character between the parts or as
+             * eight digits in a row. Text after the day, such as a time, is ignored.
+             */
+            private static final Pattern[] DATE_FORMATS = {
+                    Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])"),
+                    Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?![0-9])")
+            };
+
+            /**
+             * Held as text exactly as given; it is only parsed when entries are put in date order.
+             */
             public String date;
             public String status;
 
@@ -224,6 +300,36 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether the date text can be used to place this entry in date order.
+             */
+            public boolean hasReadableDate() {
+                return readDay() != UNREADABLE_DAY;
+            }
+
+            /**
+             * Turns the date text into a number such as 20160503, which orders like the day it
+             * stands for. The length of each month is not checked.
+             */
+            private int readDay() {
+                if (date == null) {
+                    return UNREADABLE_DAY;
+                }
+                String text = date.trim();
+                for (Pattern format : DATE_FORMATS) {
+                    Matcher matcher = format.matcher(text);
+                    if (matcher.lookingAt()) {
+                        int year = Integer.parseInt(matcher.group(1));
+                        int month = Integer.parseInt(matcher.group(2));
+                        int day = Integer.parseInt(matcher.group(3));
+                        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                            return year * 10000 + month * 100 + day;
+                        }
+                    }
+                }
+                return UNREADABLE_DAY;
+            }
         }
     }
 }
